The cash-out submit handler reads the wallet's gold twice: once to check the balance, then again to decide whether to launch. The second read also makes a throwaway doubleValue() call. Use the single value already read, so the balance check and the launch decision clearly depend on the same gold value.

Right now the handler takes `moneyCashOutActivity.wallet` and assigns `myGold` inside an `if` condition, with `goldCount` declared beforehand and filled in across two branches. A few lines later, once the balance test passes, it reads `moneyCashOutActivity.wallet` again into `currentWallet`. It calls `getMyGlod()` a second time into `currentGold` and calls `currentGold.doubleValue()` without using the result. Only after those two nested null checks does it launch `CashOutTask`. The extra read and the dead unboxing call are clutter. They also hide the fact that the launch is guarded by the same null-gold case the balance check already handled.

I want to read the gold once into a nullable `Double myGold`, derive `goldCount` from it with a conditional expression, and guard the launch with `myGold != null`. That keeps a single source for both decisions. I considered caching only the wallet reference and still calling `getMyGlod()` twice. That would keep the double lookup and the meaningless `doubleValue()` call, so it fixes nothing. I also considered dropping the final guard, since a null gold with a non-positive amount can still pass the balance check. But the current code quietly does nothing in that case, and that result has to stay.

The edge cases come out the same. With a wallet holding 600.0 gold and a row whose `getShowValueTwo()` is "500", the check 600.0 < 500 is false. Both the old and new code then launch `CashOutTask` with 500. With no wallet and a row value of "0", `goldCount` is 0.0 and 0.0 < 0 is false. The old code stops at `currentWallet != null`. The new code stops at `myGold != null`. Neither launches and neither shows a toast. A wallet whose gold is null behaves the same way.

The launch block has to lose one level of nesting, so its body gets re-indented. The comment about the missing-wallet case still holds as written. The 0.0 comment above the first read also stays true. The arguments passed to `launch`, the `Intrinsics` parameter checks and `Objects.requireNonNull(userVm)` keep their order. A test should pin down three things. It should launch with gold equal to the amount. It should toast when gold is just below the amount. It should do nothing when there is no wallet and the amount is 0.

@@ -54,15 +54,10 @@
                 // This branch runs only with a real selection, so the row index is not -1 here.
                 MoneySelectEntity moneySelectEntity = moneyCashOutActivity.getAdapter().getItem(moneyCashOutActivity.getAdapter().selectedPosition);
                 WalletEntity walletEntity = moneyCashOutActivity.wallet;
-                Double myGold;
-                double goldCount;
                 // A missing wallet or a missing gold value counts as 0.0 gold, so any positive
                 // amount fails the check below.
-                if (walletEntity != null && (myGold = walletEntity.getMyGlod()) != null) {
-                    goldCount = myGold;
-                } else {
-                    goldCount = 0.0;
-                }
+                Double myGold = walletEntity != null ? walletEntity.getMyGlod() : null;
+                double goldCount = myGold != null ? myGold : 0.0;
                 String showValueTwo = moneySelectEntity.getShowValueTwo();
                 int cashOutGold;
                 // The row's second display value is parsed as a whole gold amount, so "500" gives
@@ -80,24 +75,19 @@
                     Intrinsics.checkNotNullExpressionValue(notEnoughTip, "getString(R.string.gold_number_not_enough)");
                     AppExtKt.toast(moneyCashOutActivity, notEnoughTip);
                 } else {
-                    WalletEntity currentWallet = moneyCashOutActivity.wallet;
                     // With no wallet or no gold value, the check above passes only when the amount
                     // is 0 or less. In that case the method ends without launching and without a
                     // toast.
-                    if (currentWallet != null) {
-                        Double currentGold = currentWallet.getMyGlod();
-                        if (currentGold != null) {
-                            currentGold.doubleValue();
-                            UserVm userVm = (UserVm) moneyCashOutActivity.getViewModel();
-                            String payWay = moneyCashOutActivity.getPayWay();
-                            String tradePassword = moneyCashOutActivity.getDialog().getPassword();
-                            Objects.requireNonNull(userVm);
-                            Intrinsics.checkNotNullParameter(payWay, "accountType");
-                            Intrinsics.checkNotNullParameter(tradePassword, "tradePassword");
-                            // The cash-out request's result goes
-                            // to cashOutResult.
-                            ViewModelLauncherKt.launch(userVm, userVm.getCashOutResult(), new CashOutTask(userVm, payWay, cashOutGold, tradePassword), null, null);
-                        }
+                    if (myGold != null) {
+                        UserVm userVm = (UserVm) moneyCashOutActivity.getViewModel();
+                        String payWay = moneyCashOutActivity.getPayWay();
+                        String tradePassword = moneyCashOutActivity.getDialog().getPassword();
+                        Objects.requireNonNull(userVm);
+                        Intrinsics.checkNotNullParameter(payWay, "accountType");
+                        Intrinsics.checkNotNullParameter(tradePassword, "tradePassword");
+                        // The cash-out request's result goes
+                        // to cashOutResult.
+                        ViewModelLauncherKt.launch(userVm, userVm.getCashOutResult(), new CashOutTask(userVm, payWay, cashOutGold, tradePassword), null, null);
                     }
                 }
             }
